Every time the follow list card recomposes, its item content is handed to the titled card as a brand-new wrapper object, even when the list itself has not changed. Because of this the card cannot tell that nothing changed, so it redraws its whole list on every parent recomposition. The item content should stay the same object across recompositions for as long as the list instance stays the same, in both card variants.

Both branches of `invoke` build their content the same way. They wrap `this.items` in `new ListContentLambda(2, this.items)` and pass the result as the third argument to `ComposeUtils3.TitledCard`. The activity callbacks next to it are guarded. Each one is read with `composer.rememberedValue()`, rebuilt only when `changedInstance(this.activity)` is true or the slot still holds `marker`, and otherwise reused. The items wrapper gets none of this. Every run of the shouldExecute branch allocates a fresh `ListContentLambda`, so `TitledCard` always receives a third argument that differs by identity from the last one. Remembering the callbacks was meant to give the card stable inputs. This one unstable argument undoes that, and the card's list content is probably re-run each time this lambda recomposes.

The fix is to give the wrapper the same treatment as the callbacks, keyed on the list instance with `composer.changedInstance(this.items)`. I keep the local named `itemsLambda` and typed `ListContentLambda` by casting the remembered object back. That way the `TitledCard` calls stay exactly as they are. One alternative is to make the wrapper a field built in the constructor. That would tie it to the lifetime of this lambda object rather than to the composition, and it would not follow the pattern the file already uses. An equality-based check on the list is a poor fit as well. The stored and incoming values would usually be the same `ArrayList` object, so comparing contents gains nothing over identity, and identity matches how the activity is keyed.

Slot order matters here. Each `rememberedValue`/`updateRememberedValue` pair takes the next slot in call order, and `changedInstance` takes one as well. The new items block runs before the callback blocks in both branches, and it runs on every pass through that branch. The layout therefore stays fixed from one composition to the next. The existing comment in the default branch says "these two blocks" must keep their order. With three blocks that is no longer accurate, so the comment has to say that the items block and both callback blocks keep their order. There is one caveat. If the list were mutated in place rather than replaced, keying on identity would hand the card the same wrapper over the same list. That is probably fine, since the list comes in through the constructor and is likely replaced when it changes, but it still has to be checked at the call site.

Some examples. On the first composition with list L and activity A, the items slot holds `marker`, so a wrapper W over L is created and stored, just as it is today apart from the storing. Suppose the parent then recomposes with the same L and A. Today a second wrapper W' is allocated and passed, and W' != W. With the change, `changedInstance(L)` is false and the slot holds W, so W is passed again. If the parent passes a new list L2, `changedInstance` is true and a new wrapper over L2 is stored. The behaviour is the same for index 0 and for every other index.

A test should recompose twice with the same list and activity and assert that the third argument of `TitledCard` is the same instance both times, in both branches. It should then swap in a different list instance and assert that a new wrapper over that list arrives. It should also check that the callbacks of kind 2, 3 and 4 still land in the argument positions they use today.

@@ -46,8 +46,17 @@
                     String label = NoticeUiKt.stringResource(2131952651, composer);
                     Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231505, composer, 6);
                     // Both branches wrap the items in a ListContentLambda of kind 2. Only the
-                    // label, the icon and the callbacks differ between them.
-                    ListContentLambda itemsLambda = new ListContentLambda(2, this.items);
+                    // label, the icon and the callbacks differ between them. The wrapper is
+                    // remembered like the callbacks and rebuilt only when the items list
+                    // instance changes, so TitledCard receives the same object across
+                    // recompositions.
+                    boolean itemsChanged = composer.changedInstance(this.items);
+                    Object rememberedItems = composer.rememberedValue();
+                    if (itemsChanged || rememberedItems == marker) {
+                        rememberedItems = new ListContentLambda(2, this.items);
+                        composer.updateRememberedValue(rememberedItems);
+                    }
+                    ListContentLambda itemsLambda = (ListContentLambda) rememberedItems;
                     boolean changed = composer.changedInstance(this.activity);
                     Object callback = composer.rememberedValue();
                     // A new FollowActivityLambda (kind 2) is stored when the activity differs from
@@ -69,7 +78,13 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     String label = NoticeUiKt.stringResource(2131954245, composer);
                     Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231841, composer, 6);
-                    ListContentLambda itemsLambda = new ListContentLambda(2, this.items);
+                    boolean itemsChanged = composer.changedInstance(this.items);
+                    Object rememberedItems = composer.rememberedValue();
+                    if (itemsChanged || rememberedItems == marker) {
+                        rememberedItems = new ListContentLambda(2, this.items);
+                        composer.updateRememberedValue(rememberedItems);
+                    }
+                    ListContentLambda itemsLambda = (ListContentLambda) rememberedItems;
                     boolean changed = composer.changedInstance(this.activity);
                     Object callback = composer.rememberedValue();
                     if (changed || callback == marker) {
@@ -78,8 +93,8 @@
                     }
                     Function1 image = (Function1) callback;
                     // Each rememberedValue/updateRememberedValue pair reads the next slot in call
-                    // order. These two blocks must keep their order, or each would pick up the
-                    // other's stored callback.
+                    // order. The items block and both callback blocks must keep their order, or
+                    // each would pick up another's stored value.
                     boolean changed2 = composer.changedInstance(this.activity);
                     Object callback2 = composer.rememberedValue();
                     if (changed2 || callback2 == marker) {
